The school filter screen has three list adapters for the area, city and sort panels that are copies of one another. They differ only in which list of names they show and which choice list decides the checkmarks. Any change to how a filter row is inflated, labelled or checked has to be made three times, and the copies can drift apart unnoticed. The three panels should share one adapter. The rows, counts and checkmarks each panel shows, and the way taps and resets update them, must stay exactly as they are.

The screen has three list panels: area, city and sort rank. Each has its own BaseAdapter subclass, AreaAdapter, CityAdapter and SortAdapter. Apart from the two lists they read, their bodies match line for line. getCount returns the size of a list, or 0 when that list is null. getItem and getItemId both return the position. getView reuses the recycled row or inflates list_item_school_filter_area. It builds a fresh HolderView, finds the name text and the checkmark image, writes the name from the shown list, and sets checkmark_on or checkmark_off depending on whether the matching choice list contains that name.

What differs is only the pair of lists. AreaAdapter reads mListArea and mListChooseArea, CityAdapter reads mListCity and mListChooseCity, and SortAdapter reads mListSort and mListChooseSort. The adapters read these fields directly on every call, so an adapter has no state of its own. That makes the duplication pure copy and paste. A fix to the row layout, to the checkmark rule or to the inflation code has to be repeated in three places, and nothing in the code points out a copy that was missed.

I want one adapter class that is given the two lists when it is constructed, so each panel gets its own instance. The handler builds adapters in four cases: REFRESH_VIEW_ARER, REFRESH_VIEW_CITY, REFRESH_VIEW_ALL and REFRESH_VIEW_SORT. Each of those sites then names the pair it wants, for example new ChoiceAdapter(mListSort, mListChooseSort). The three adapter fields become that one type. They are private, so no other class depends on their declared types. Callers elsewhere in the program only clear, fill and read the public static choice lists and keywordSchoolName, which I leave alone.

I turn AreaAdapter into the shared class in place rather than writing a new one alongside it. Its getView already has the comments that explain the recycled row and why the checkmark comes only from the choice list. Those comments hold for every panel, so they stay. Its class comment currently says the three adapters differ only in their lists, and that sentence becomes false, so I rewrite it. CityAdapter carries the only note about why the city adapter is rebuilt on every query: mListCity is replaced each time. I move that note into the shared class comment before deleting CityAdapter and SortAdapter.

One real behavioural difference needs thought. The old adapters looked up the list fields on every getView. The shared adapter keeps the references it was given at construction. For a list that is only cleared and refilled, the two are the same. mListArea is cleared and refilled by QuerySchoolCenterThread, mListSort is filled once in initViews, and the static choice lists are cleared and refilled by the taps, by ResetThread and by other screens. notifyDataSetChanged on the held reference therefore sees the same contents the field lookup would have seen. As far as I can tell none of these lists is ever reassigned, although a public static field could in principle be replaced from outside. Nothing in how the rest of the program uses them suggests that happens.

mListCity is the exception, because REFRESH_VIEW_CITY assigns it a whole new list from msg.obj. An adapter that captured the old reference would keep showing the previous query's cities. That does not happen here: the same handler case builds a new city adapter right after the assignment, passes it the freshly assigned mListCity, and stores it in mCityAdapter. onItemClick notifies mCityAdapter, so after any query it notifies the adapter that holds the current list. REFRESH_VIEW_ALL builds its city adapter from whatever mListCity holds at that moment, which is what CityAdapter read before. I add a short comment in REFRESH_VIEW_CITY saying the new adapter gets the list assigned just above, so a later reader does not move the adapter construction ahead of that assignment.

I considered a thinner split: keep AreaAdapter, CityAdapter and SortAdapter as named subclasses of an abstract base that asks for two lists through abstract methods. That keeps the old names, but nothing outside this class uses them. It also leaves three classes whose only job is to return a field, and the adapters would still read fields late instead of holding what they were given. Passing the lists to a constructor is simpler. It also makes the pairing visible at the handler, which is where the panels are wired to their data.

I considered folding the three toggle branches in onItemClick into one helper as well, since they repeat the same remove-"all", clear-on-zero, add logic. That is a separate piece of work with its own subtlety: the area branch also mirrors every operation into the quoted mListChooseAreaCity. Mixing it in here would make it harder to confirm that the adapter change alone keeps every panel's display unchanged. I leave onItemClick as it is. Its calls to mAreaAdapter, mCityAdapter and mSortAdapter.notifyDataSetChanged keep working because the fields keep their names.

The null check in getCount stays, applied now to the held list. None of the four construction sites passes null, but keeping the check costs nothing and means the class still treats a missing list as empty, as the old ones did. The fields holding the two lists are final, because an instance should never change which panel it serves. Inflation still uses list_item_school_filter_area for every panel, as all three copies did.

Example with the sort panel right after the screen opens. mListSort has thirteen entries, "全部" followed by the twelve rank entries, and initViews sets mListChooseSort to ["全部"]. Before the change, SortAdapter reports a count of 13 and checks only row 0. After it, new ChoiceAdapter(mListSort, mListChooseSort) reports 13 because mItems is mListSort. It checks row 0 because mChosen contains "全部", and every other row gets checkmark_off. If the user then taps "1-10", onItemClick leaves mListChooseSort as ["1-10"] and notifies mSortAdapter. The held reference is that same list, so the redraw checks row 1 only, exactly as before.

Example with the city panel when the chosen areas match no rows. queryCity returns an empty list, REFRESH_VIEW_CITY assigns it to mListCity, and the "all" choice is not added because the size is 0. The old CityAdapter then reported 0 from mListCity.size(). The new adapter is built with that empty list and reports 0 from mItems.size(), so the panel is empty in both versions. When the user goes back to the city tab after choosing an area with cities, the next query assigns a new list and a new adapter is built around it, so the rows appear as before.

The reset path ends up the same too. ResetThread clears and refills the three choice lists with "全部" on its worker thread and posts REFRESH_VIEW_ALL. That case builds three new shared adapters over the same lists the old classes read, plus the current mListCity, so every panel redraws with only its "all" row checked. The keyword field is still emptied there. REFRESH_VIEW_SORT, which QuerySchoolCenterThread posts after loading the areas, builds the sort adapter the same way.

A test for this should pin down, for each panel, that the list view's adapter count equals the size of the list it is meant to show. It should check that a row is checked exactly when its name is in the matching choice list: row 0 alone right after opening, only the tapped row after tapping a specific entry, and only row 0 again after a reset. For the city panel it should run two queries in a row and check that the second adapter shows the second result, which guards against a city adapter left holding a stale list.

@@ -83,9 +83,11 @@
 
 	private List<String> mListArea = new ArrayList<String>();
 	private List<String> mListCity = new ArrayList<String>();
-	private CityAdapter mCityAdapter;
-	private AreaAdapter mAreaAdapter;
-	private SortAdapter mSortAdapter;
+	// One adapter class serves the area, city and sort panels; each instance is given the list it
+	// shows and the choice list it checks.
+	private ChoiceAdapter mCityAdapter;
+	private ChoiceAdapter mAreaAdapter;
+	private ChoiceAdapter mSortAdapter;
 
 	// database
 	private SQLiteDatabase sdb;
@@ -436,7 +438,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW_ARER: {
-				mAreaAdapter = new AreaAdapter();
+				mAreaAdapter = new ChoiceAdapter(mListArea, mListChooseArea);
 				mListViewArea.setAdapter(mAreaAdapter);
 				break;
 			}
@@ -449,7 +451,9 @@
 				if (mListCity.size() > 0) {
 					mListChooseCity.add("全部");
 				}
-				mCityAdapter = new CityAdapter();
+				// The new adapter is handed the list assigned just above, so it never keeps showing
+				// the previous query's rows.
+				mCityAdapter = new ChoiceAdapter(mListCity, mListChooseCity);
 				mListViewCity.setAdapter(mCityAdapter);
 				break;
 			}
@@ -483,20 +487,20 @@
 
 				// The new adapters redraw checkmarks from the choice lists that ResetThread just
 				// set to "all"; the city rows themselves are not re-queried.
-				mAreaAdapter = new AreaAdapter();
+				mAreaAdapter = new ChoiceAdapter(mListArea, mListChooseArea);
 				mListViewArea.setAdapter(mAreaAdapter);
 
-				mCityAdapter = new CityAdapter();
+				mCityAdapter = new ChoiceAdapter(mListCity, mListChooseCity);
 				mListViewCity.setAdapter(mCityAdapter);
 				mEditTextKeyword.setText("");
 
-				mSortAdapter = new SortAdapter();
+				mSortAdapter = new ChoiceAdapter(mListSort, mListChooseSort);
 				mListViewSort.setAdapter(mSortAdapter);
 				break;
 			}
 
 			case REFRESH_VIEW_SORT: {
-				mSortAdapter = new SortAdapter();
+				mSortAdapter = new ChoiceAdapter(mListSort, mListChooseSort);
 				mListViewSort.setAdapter(mSortAdapter);
 				break;
 			}
@@ -516,15 +520,26 @@
 	}
 
 	/**
-	 * Shows mListArea. getItem returns the position rather than the name, and onItemClick reads
-	 * names from mListArea by position. The three adapters differ only in the list they show and
-	 * the choice list they check.
-	 */
-	private class AreaAdapter extends BaseAdapter {
+	 * Shows one list of names and checks the rows whose name is in its choice list. The area, city
+	 * and sort panels each get their own instance over mListArea, mListCity or mListSort and the
+	 * matching choice list. getItem returns the position rather than the name, and onItemClick
+	 * reads names from the shown list by position. Both lists are kept by reference, so
+	 * notifyDataSetChanged picks up changes made to them in place; mListCity is replaced on each
+	 * city query, which is why the handler builds a new city adapter each time.
+	 */
+	private class ChoiceAdapter extends BaseAdapter {
+
+		private final List<String> mItems;
+		private final List<String> mChosen;
+
+		ChoiceAdapter(List<String> items, List<String> chosen) {
+			mItems = items;
+			mChosen = chosen;
+		}
 
 		@Override
 		public int getCount() {
-			return null == mListArea ? 0 : mListArea.size();
+			return null == mItems ? 0 : mItems.size();
 		}
 
 		@Override
@@ -553,63 +568,11 @@
 			holderView.mImageViewPic = (ImageView) view
 					.findViewById(R.id.imageview_item_image);
 
-			String name = mListArea.get(mPosition);
+			String name = mItems.get(mPosition);
 			holderView.mTextViewName.setText(name);
 			// The checkmark state comes only from the choice list, so notifying or rebuilding the
 			// adapter is enough to show a changed choice.
-			if (mListChooseArea.contains(name)) {
-				holderView.mImageViewPic
-						.setBackgroundResource(R.drawable.checkmark_on);
-
-			} else {
-				holderView.mImageViewPic
-						.setBackgroundResource(R.drawable.checkmark_off);
-
-			}
-			return view;
-		}
-
-	}
-
-	/**
-	 * Same as AreaAdapter but over mListCity and mListChooseCity. mListCity is replaced on each
-	 * city query, which is why the handler builds a new adapter each time.
-	 */
-	private class CityAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return null == mListCity ? 0 : mListCity.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			int mPosition = position;
-			View view = convertView;
-			HolderView holderView = null;
-			if (null == view) {
-				view = ((LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.list_item_school_filter_area, null);
-			}
-			holderView = new HolderView();
-			holderView.mTextViewName = (TextView) view
-					.findViewById(R.id.textview_item_name);
-			holderView.mImageViewPic = (ImageView) view
-					.findViewById(R.id.imageview_item_image);
-
-			String name = mListCity.get(mPosition);
-			holderView.mTextViewName.setText(name);
-			if (mListChooseCity.contains(name)) {
+			if (mChosen.contains(name)) {
 				holderView.mImageViewPic
 						.setBackgroundResource(R.drawable.checkmark_on);
 
@@ -687,57 +650,6 @@
 	}
 
 	/**
-	 * Same pattern over the fixed mListSort entries and mListChooseSort.
-	 */
-	private class SortAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return null == mListSort ? 0 : mListSort.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			int mPosition = position;
-			View view = convertView;
-			HolderView holderView = null;
-			if (null == view) {
-				view = ((LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.list_item_school_filter_area, null);
-			}
-			holderView = new HolderView();
-			holderView.mTextViewName = (TextView) view
-					.findViewById(R.id.textview_item_name);
-			holderView.mImageViewPic = (ImageView) view
-					.findViewById(R.id.imageview_item_image);
-
-			String name = mListSort.get(mPosition);
-			holderView.mTextViewName.setText(name);
-			if (mListChooseSort.contains(name)) {
-				holderView.mImageViewPic
-						.setBackgroundResource(R.drawable.checkmark_on);
-
-			} else {
-				holderView.mImageViewPic
-						.setBackgroundResource(R.drawable.checkmark_off);
-
-			}
-			return view;
-		}
-
-	}
-
-	/**
 	 * Sets each filter back to "all" and empties the keyword, then has the handler rebuild all
 	 * three lists.
 	 */
